The hops named in a field's Relationship annotation are not cleaned up the way the Property name is. A declaration such as "vm, host" produces a second hop whose name starts with a space. A stray separator, as in ",vm" or "vm,,host", produces a hop with an empty name. A blank declaration such as "" or " ; " produces hops that name nothing, instead of behaving like a field with no relationship.

Each hop should be trimmed, empty hops should be ignored, and a declaration that names no hop should behave exactly like a missing annotation. Queries built from such models otherwise ask for relationships that cannot exist.

The constructor reads the Relationship annotation value as a raw string. It splits that string on MULTI_HOP_RELATIONSHIP_REGEX, which is "[,;]", and turns every resulting segment into a RelationshipMetadata in order. The comment in that block says it plainly: the segments are not trimmed, and only trailing empty segments disappear, because that is what String.split does by default. Two lines above, the property name is trimmed before it is stored. So the same class treats two names written in the same annotation style in two different ways.

The consequences follow directly from split. For "vm, host" the present lines give the two hops "vm" and " host", and the second carries a leading space into the relationship spec. For ",vm" split keeps the leading empty segment, so the hops are "" and "vm". For "vm,,host" the middle empty segment survives and gives three hops: "vm", "" and "host". For the empty string, Java's split returns a one-element array holding "", so a field annotated with an empty relationship name gets a one-hop chain whose only hop is nameless. A whitespace-only value such as " ; " gives two hops, each a single space.

None of these can be meant. A relationship name with surrounding blanks or no characters at all cannot match a real relationship. The response side probably walks getRelationships() and builds one step of the query path per element, so a bad element probably turns into a bad query constraint or an unmatched result rather than a clear error. The annotation author almost certainly meant "vm" followed by "host", or no relationship at all.

The fix I want is small in concept. Each segment is trimmed the same way the property name is. Segments that are empty after trimming are skipped. If nothing remains, the field ends up with a null relationship array, which is the state the class already uses for "no Relationship annotation". ResponseProcessor branches on getRelationships() != null, so a blank declaration then takes the direct-property path. That is the natural meaning of an annotation that names no hop.

I considered two alternatives. One is to widen the regex to something that swallows whitespace around separators. That would fix "vm, host" but not leading or trailing blanks on the whole value, and it would not remove empty segments. The other is to throw when a segment is empty. That is stricter, but it would turn models that load today into models that fail at construction time. The class is a passive descriptor and has no error path anywhere else, so silently normalising fits it better than introducing a new exception. Whitespace and stray separators are formatting noise, not a different intent.

For the structure, I move the parsing out of the constructor into a private static helper next to the other static annotation readers, getPropertyName, getNestedModelClass and getRelationships(Field). The constructor then assigns the helper's result to the final field in one statement. This avoids the index-and-post-increment loop, which only works because the array length equals the segment count. That assumption no longer holds once segments can be dropped. The helper collects hops into an ArrayList and converts it with toArray at the end, so the array length always equals the number of real hops. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The helper takes the raw annotation string and returns null for a null input. This keeps the existing "no annotation" case exactly as it is. It also returns null when the list of trimmed, non-empty hops is empty. Otherwise it returns the hops in declaration order. Order matters here because the array describes a path, and ResponseProcessor iterates it with an enhanced for loop. The ArrayList preserves insertion order, so "a,b;c" still gives a, b, c in that order, as the existing comment promises.

Working through the examples again under the new lines: "vm, host" gives "vm" and "host". ",vm" gives the single hop "vm". "vm,,host" gives "vm" and "host". " vm ; host " gives "vm" and "host". "" and " ; " both give null, so getRelationships() returns null for those fields. A plain "vm" still gives the single hop "vm", and a value with no blanks or stray separators gives exactly what it gives today. Models that were already written carefully see no difference.

The caller-visible change is confined to malformed declarations. Hop names lose surrounding whitespace, arrays can be shorter than the raw segment count, and a blank declaration now reports null instead of an array of nameless hops. The return type of getRelationships() is unchanged, and the accessor still returns the internal array itself, not a copy. The ResponseProcessor loop over the relationships and its null check both keep compiling and behave as before for valid data. For blank declarations they now take the same branch as an unannotated field.

Several comments become false and need rewriting. The constructor comment about untrimmed segments and dropped trailing empties has to go. The comment on MULTI_HOP_RELATIONSHIP_REGEX should mention that blanks around hops are ignored. The javadoc on the _relationships field and on getRelationships() should say when the array is null: no annotation, or an annotation that names no hop. Otherwise it holds at least one hop with a trimmed, non-empty name. The existing wording about multi-hop use can stay, with that clarification added.

One subtle point is which whitespace trim() removes. It strips characters up to and including the space character, which covers spaces, tabs and line breaks that someone might put into a long annotation string. It does not touch spaces inside a hop name. A name like "a b" stays "a b", as it would for the property name, so the two names stay consistent.

I leave the nested model handling and the property name handling alone. The property name is already trimmed. The nested model parsing has its own documented rules about which field types count. Neither is part of this problem, and mixing them in would blur the purpose of the change.

A test should pin down the normalisation cases with a small DataModel whose fields carry different Relationship values. "vm, host" should yield two hops named "vm" and "host". ",vm" and "vm,,host" should yield one and two hops respectively with no empty names. "" and " ; " should yield a null getRelationships(). A field without the annotation should still yield null. A test should also check that "a,b;c" keeps the order a, b, c, and that the property name on the same fields is still trimmed as before, so the two rules visibly agree.

@@ -6,6 +6,8 @@
 import com.vmware.vise.data.query.commands.Relationship;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to hold the information about a property and the relationship
@@ -15,7 +17,7 @@
 public final class FieldMetadata {
    /**
     * Regex used to define alternative relationship
-    * patterns.
+    * patterns. Blanks around the hops are ignored.
     */
    private static final String MULTI_HOP_RELATIONSHIP_REGEX = "[,;]";
 
@@ -33,7 +35,8 @@
 
    /**
     * Reference to the relationship specification defined. An array
-    * supports multi-hop relationships as well.
+    * supports multi-hop relationships as well. Every hop has a trimmed,
+    * non-empty name; the array is null when no hop is declared.
     */
    private final RelationshipMetadata[] _relationships;
 
@@ -57,23 +60,9 @@
          (propertyName != null) ? propertyName.trim() :
             ""; // defaults to simple property
 
-      if (relationshipName != null) {
-         // Either "," or ";" separates hops, so "a,b;c" gives three steps a, b, c in that order.
-         // The segments are not trimmed, and trailing empty segments are dropped by split.
-         String[] split =
-            relationshipName.split(
-               FieldMetadata.MULTI_HOP_RELATIONSHIP_REGEX);
-         int i = 0; // see post-increment below
-         // The array length equals the number of segments, and i walks it in order.
-         this._relationships = new RelationshipMetadata[split.length];
-         for (String relationship : split) {
-            this._relationships[i++] = new RelationshipMetadata(relationship);
-         }
-      } else {
-         // Null means the field has no Relationship annotation, and the parser attaches the
-         // property directly to the inherited path.
-         this._relationships = null;
-      }
+      // Null means the field has no Relationship annotation, or one that names no hop, and
+      // the parser attaches the property directly to the inherited path.
+      this._relationships = parseRelationships(relationshipName);
 
 
       if (modelClass != null) {
@@ -116,7 +105,9 @@
     * Returns an array with relationships defined for this field. The
     * array is used for multi-hop relationship, when at least two
     * hops are present. The array is <code>null</code> if the property
-    * is valid for the default target type.
+    * is valid for the default target type, which is also the case when
+    * the relationship annotation names no hop at all. Otherwise every
+    * element has a trimmed, non-empty relationship name.
     *
     * @return the relationships associated with this field
     */
@@ -184,4 +175,43 @@
 
       return null;
    }
+
+   /**
+    * Split a relationship declaration into its hops.
+    *
+    * Either "," or ";" separates hops, so "a,b;c" gives three steps a, b, c in
+    * that order. Every hop is trimmed the same way as the property name, so
+    * "a, b" gives the hops "a" and "b". Segments that are empty after trimming,
+    * such as the middle one in "a,,b" or the leading one in ",a", name no
+    * relationship and are skipped.
+    *
+    * @param relationshipName the raw annotation value, may be null
+    * @return the hops in declaration order, or null if the value is null or
+    *    names no hop at all
+    */
+   private static RelationshipMetadata[] parseRelationships(
+         String relationshipName) {
+      if (relationshipName == null) {
+         return null;
+      }
+
+      String[] split =
+         relationshipName.split(FieldMetadata.MULTI_HOP_RELATIONSHIP_REGEX);
+      List<RelationshipMetadata> hops =
+         new ArrayList<RelationshipMetadata>(split.length);
+      for (String segment : split) {
+         String relationship = segment.trim();
+         if (relationship.length() > 0) {
+            hops.add(new RelationshipMetadata(relationship));
+         }
+      }
+
+      if (hops.isEmpty()) {
+         // A blank declaration such as "" or " ; " behaves like a missing
+         // annotation instead of producing hops with empty names.
+         return null;
+      }
+
+      return hops.toArray(new RelationshipMetadata[hops.size()]);
+   }
 }
